A terminal cannot currently be updated from another terminal. setValuesFromOtherObject has an empty body, so any caller that refreshes an existing terminal this way gets no change at all. It should take over the other terminal's number, description and other basic data, its marker letter and its last GPS booking. When the caller asks for objects to be added, it should also take over both booking containers as independent copies. Data that is not a terminal, or null, should still leave the terminal unchanged. Building terminals through the copy constructor must keep working exactly as it does now.

The class is a transfer object for a terminal. It has a marker letter, a single last GPS booking and two booking containers, plus the id, version, number and description that the base class AGwtData supplies. The copy constructor already knows how to take a terminal apart. It calls setMinimum for the base data, copies the marker letter and the last booking reference, and rebuilds each booking container into a new wrapper from the source's getObjects(). Those wrappers are GwtGoogleMapsGpsBookings and GwtGoogleMapsBookings.

The override of setValuesFromOtherObject is the weak spot. It accepts an IGwtData and a boolean addNonExistingObjects, and then does nothing. Anyone who holds a terminal and wants to refresh it from a newer one through this interface method silently keeps the stale values. That is a real gap in the class's own job: it carries terminal data, and the one method meant to move terminal data into an existing instance ignores it. jsonString and createAutoBean are empty too, but filling them would need the beanery API, which nothing in this class calls. The update path can be built entirely from what the class already does.

Take an example. The current terminal has marker letter "B" and no last booking. The other terminal has marker letter "A", last booking b1, a GPS container with two entries and a null bookings container. Today, setValuesFromOtherObject(other, true) leaves "B", a null last booking and whatever containers were there. With the new method, the current terminal ends up with "A", the same b1 reference, a new GPS wrapper holding the two entries and a new empty bookings container. With the flag false, it gets "A" and b1, and both of its containers stay exactly as they were.

The copying already exists inline in the copy constructor. Writing it out a second time in setValuesFromOtherObject would give two places that must agree about how a terminal is copied. So I split the constructor's body into two private helpers. One copies the terminal values: the setMinimum call, the marker letter and the last booking. The other rebuilds the booking containers. The constructor calls both. setValuesFromOtherObject always calls the first and calls the second only on request.

Why tie the containers to addNonExistingObjects rather than always copying them? The flag's name says the caller decides whether objects the target does not yet hold get brought in. The bookings in the containers are exactly such objects. The marker letter, the last-booking reference and the base data are plain values of the terminal itself. I could try to merge the two sets of entries one by one, but this class only ever reaches the containers through getObjects() and the wrapper constructors. Merging would mean guessing at an identity rule for bookings. Rebuilding from the source is the same operation the copy constructor already trusts.

There is one difference between the two uses of the container helper. In the constructor, a null source container meant the field initializer's empty container simply stayed in place. In an update, skipping the null case would leave the old entries in a terminal that is supposed to mirror the source. The helper therefore sets a fresh empty wrapper when the source container is null.

For the constructor that is observably the same as before. The new object had an empty container from its initializer and now has a different empty container. Nobody could have held a reference to the discarded one, because the object was still under construction. I update the constructor's comment to say so, since the old wording about the default staying in place would become slightly wrong.

Non-terminal input needs care. The parameter is typed IGwtData, so anything of that type may arrive. An instanceof check against XIGwtTerminal, followed by a cast, handles this. It covers null as well, because instanceof is false for null. Today both cases are a no-op, and they remain a no-op, with no new exception for callers that pass unrelated data or null.

The cast value is an XIGwtTerminal, and the copy constructor already passes a value of exactly that type to setMinimum. Calling setMinimum the same way from the helper is therefore safe to compile.

Self-assignment is harmless. If otherObject is this, the scalar fields are set to themselves. With the flag set, each container is rebuilt from its own getObjects() into a new wrapper. That wrapper holds the same entries, so nothing is lost.

The last GPS booking stays a shared reference, as in the copy constructor, and may become null if the source has none. That matches the class comment: readers must already check it for null.

The sibling collection class builds terminals only through the copy constructor, new XGwtTerminal(xigwtTerminal). That call keeps its signature, and after the refactor it yields the same field values as before. Nothing there has to change. The class header comment should mention the new update behaviour. The comments on the fields stay true: the last booking is still only filled by a constructor or setter, and the update goes through the setter.

A test should pin down several cases. Updating with the flag true copies the marker letter and the last booking reference, and gives containers that are new instances with the source's entries. It also turns a null source container into an empty non-null container. Updating with the flag false leaves the target's container instances identical, by reference, to what they were. Passing null, or some other IGwtData, changes nothing. Finally, the copy constructor still yields non-null containers when the source's containers are null, and separate wrappers when they are not.

@@ -3,7 +3,8 @@
  * the inherited AGwtData fields; number and description are set through inherited setters. The two
  * booking containers start empty, but the last GPS booking starts as null, so readers must check
  * it. XGwtTerminals builds one terminal per entry through the copy constructor, which rebuilds the
- * containers. The setters store references exactly as given.
+ * containers. The setters store references exactly as given. setValuesFromOtherObject takes over
+ * the values of another terminal in place; data of any other kind leaves the terminal unchanged.
  */
 package at.clockwork.transfer.gwtTransfer.client.old;
 
@@ -36,21 +37,13 @@
     }
 
     /**
-     * Copy constructor. Both booking containers are rebuilt into new wrappers, unless null in the
-     * source. The last GPS booking is kept as the same reference and may be null.
+     * Copy constructor. Both booking containers are rebuilt into new wrappers; a container that is
+     * null in the source becomes a new empty container. The last GPS booking is kept as the same
+     * reference and may be null.
      */
     public XGwtTerminal( XIGwtTerminal xigwtTerminal ) {
-        setMinimum(xigwtTerminal);
-        setMarkerLetter(xigwtTerminal.getMarkerLetter());
-        setLastGoogleMapsGpsBooking(xigwtTerminal.getLastGoogleMapsGpsBooking());
-        if (xigwtTerminal.getGoogleMapsGpsBookings() != null) {
-            // The source's entries go into a new GwtGoogleMapsGpsBookings; when the source
-            // container is null, the empty default from the field initializer stays in place.
-            setGoogleMapsGpsBookings(new GwtGoogleMapsGpsBookings<>(xigwtTerminal.getGoogleMapsGpsBookings().getObjects()));
-        }
-        if (xigwtTerminal.getGoogleMapsBookings() != null) {
-            setGoogleMapsBookings(new GwtGoogleMapsBookings<>(xigwtTerminal.getGoogleMapsBookings().getObjects()));
-        }
+        copyTerminalValues(xigwtTerminal);
+        copyBookingContainers(xigwtTerminal);
     }
 
     public XGwtTerminal( long id, long version ) {
@@ -91,8 +84,52 @@
     public void createAutoBean( IBeanery beanFactory ) {
     }
 
+    /**
+     * Takes over the values of another terminal. Anything that is not an XIGwtTerminal, null
+     * included, leaves this terminal unchanged. The minimum data, the marker letter and the last
+     * GPS booking are always taken over. The booking containers are only rebuilt from the other
+     * terminal when addNonExistingObjects is set; otherwise they keep their current entries.
+     */
     @Override
     public void setValuesFromOtherObject( IGwtData otherObject, boolean addNonExistingObjects ) {
+        if (!(otherObject instanceof XIGwtTerminal)) {
+            return;
+        }
+        XIGwtTerminal xigwtTerminal = (XIGwtTerminal) otherObject;
+        copyTerminalValues(xigwtTerminal);
+        if (addNonExistingObjects) {
+            copyBookingContainers(xigwtTerminal);
+        }
+    }
+
+    /**
+     * Takes over the minimum data, the marker letter and the last GPS booking of the given
+     * terminal. The last GPS booking is kept as the same reference and may be null.
+     */
+    private void copyTerminalValues( XIGwtTerminal xigwtTerminal ) {
+        setMinimum(xigwtTerminal);
+        setMarkerLetter(xigwtTerminal.getMarkerLetter());
+        setLastGoogleMapsGpsBooking(xigwtTerminal.getLastGoogleMapsGpsBooking());
+    }
+
+    /**
+     * Rebuilds both booking containers from the given terminal into new wrappers, so this terminal
+     * never shares a container with the source. A container that is null in the source becomes a
+     * new empty container here, the same state a freshly constructed terminal has.
+     */
+    private void copyBookingContainers( XIGwtTerminal xigwtTerminal ) {
+        if (xigwtTerminal.getGoogleMapsGpsBookings() != null) {
+            setGoogleMapsGpsBookings(new GwtGoogleMapsGpsBookings<>(xigwtTerminal.getGoogleMapsGpsBookings().getObjects()));
+        }
+        else {
+            setGoogleMapsGpsBookings(new GwtGoogleMapsGpsBookings<>());
+        }
+        if (xigwtTerminal.getGoogleMapsBookings() != null) {
+            setGoogleMapsBookings(new GwtGoogleMapsBookings<>(xigwtTerminal.getGoogleMapsBookings().getObjects()));
+        }
+        else {
+            setGoogleMapsBookings(new GwtGoogleMapsBookings<>());
+        }
     }
 
     @Override
